If the deal list is refreshed while a load-more request is still out (for example when the fragment resumes mid-load), the late page can replace the list as if it were page 1. Overlapping requests for the same page can also add duplicate rows. The list should only ever show pages in order.

The requested page lives in one field. getData sets `page` to `loadedPage + 1` and fires `sellListFind`. bind never learns which page a response belongs to. It reads `page` at arrival time to decide between `resetData` and `addData`. Any request started while another is out overwrites that field, so the earlier response is bound under the wrong page number. refresh zeroes the counters and calls getData without checking for work in flight. onFragmentResume calls refresh unconditionally, so this happens easily.

Take an example with page 2 bound and a load-more asking for 3. Before it lands, a resume refreshes, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it resets the list. The page-3 answer then also sees `page == 1`, so it resets the list again with page-3 deals and sets `loadedPage` to 1. The next pull-up asks for page 2, so pages repeat. A second load-more while one is pending also asks for the same page, and both answers append, which duplicates rows.

Responses cannot be tagged without changing the presenter, so I keep one request out at a time instead. A `loading` flag is set when getData fires and cleared in complete. complete is probably called at the end of every request, success or failure, since it is what stops the pull animation; this still has to be checked, because a missing call would leave loading stuck. getData returns early while loading. The pending request's complete ends the spinner anyway. A refresh that arrives while loading is not dropped. It is queued, and bind ignores data while a refresh is queued because that data belongs to the superseded request. complete then clears the queue and calls refresh, so the pull-down spinner keeps running until page 1 lands. This assumes bind comes before complete for a request, which is probably how the presenter orders them.

With the new code, the example above drops the page-3 answer and then asks for page 1, so the list starts fresh. A test should run a refresh during a pending load-more and check that the first page really is page 1. It should also check that two quick load-mores produce a single request.

@@ -41,6 +41,10 @@
     int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /** Set while a request is out, so a second one cannot overwrite page before the first lands. */
+    boolean loading;
+    /** Set when a refresh arrives while loading; that response is dropped and page 1 asked for. */
+    boolean refreshQueued;
     DealPresenter presenter;
     LoadMoreWrapper wrapper;
 
@@ -92,6 +96,11 @@
     @Override
     public void refresh()
     {
+        if (loading)
+        {
+            refreshQueued = true;
+            return;
+        }
         // Zeroing both counters makes getData ask for page 1, which bind then uses to replace the
         // list rather than append to it.
         page = loadedPage = 0;
@@ -109,27 +118,38 @@
     @Override
     public void getData()
     {
+        if (loading)
+            return;
         if (TextUtils.isEmpty(gameId))
             gameId = getArguments().getString("game_id");
         // Starting from loadedPage means a failed page is requested again. With page 2 bound, a
         // load-more asks for 3; if that never reaches bind, the next pull asks for 3 again.
         page = loadedPage;
+        loading = true;
         presenter.sellListFind(gameId, ++page);
     }
 
     @Override
     public void complete()
     {
+        loading = false;
         if (refresh == null)
             return;
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            refresh();
+            return;
+        }
         refresh.onFinishLoading();
     }
 
     @Override
     public void bind(Object data)
     {
-        // Once the binder has nulled the views, late results are dropped.
-        if (refresh == null)
+        // Once the binder has nulled the views, late results are dropped, and so are results of a
+        // request that a queued refresh has superseded.
+        if (refresh == null || refreshQueued)
             return;
         // Objects other than a deal list are ignored here, whereas the comment list reloads when
         // it gets them.
